An unpaid bill in the receipt list turns red once its due date is within a week, and a week is the only option. Anyone who wants earlier warning, for example two weeks, or who only wants overdue bills in red, cannot get it. The list should let the warning window for the bill icon be set as a number of days. It should default to the current one week so existing screens look the same. Negative windows should be refused, because they would turn overdue bills grey.

Today the bill icon in `setData` works like this. A paid bill is green. An unpaid bill with no due date is grey. An unpaid bill with a due date is compared against a cutoff, which is the current time pushed forward with `c.add(Calendar.WEEK_OF_YEAR, 1)`. A due date after the cutoff stays grey and anything else turns red. The one-week span is fixed in that line, and two comments repeat it. The header comment only says the bill color comes from the due date. Nothing in the holder lets a screen ask for a different warning span.

I want the span stored on the holder as a field, in days, with a public constant for the default of 7 days. A small setter changes it and a getter reads it. The cutoff then becomes `c.add(Calendar.DAY_OF_YEAR, billDueSoonDays)`. With the default this gives the same instant as adding one week, because adding a week on the calendar advances the date by seven days and keeps the time of day. Days are the natural unit, because weeks cannot express "only overdue" or "three days".

I considered a third argument to `setData`. The adapter's `onBindViewHolder` calls `holder.setData(receipts.get(position), isScannedView)`, so that signature has to stay. An overload would also make every bind carry a value that belongs to the whole list. Holders are created once per row slot in `onCreateViewHolder` through `new ReceiptViewHolder(...)`, so configuring them at that point, or leaving the default, fits better. A static setting would leak between lists that may want different windows, so I keep the value per instance. The constructor stays as it is, so the existing creation call compiles and behaves unchanged.

Negative values get a check. A negative window would move the cutoff into the past, so a bill overdue by one day would compare as after the cutoff and show grey. That is exactly the wrong signal. The setter throws `IllegalArgumentException` for negatives rather than clamping them, so the mistake shows up where it is made. Zero is allowed and means only bills due now or earlier turn red. There is no upper limit. A large int of days is something `Calendar.add` handles, and it simply makes every dated unpaid bill red.

Here are two examples. Take an unpaid bill due ten days from now. Under the present lines the cutoff is seven days ahead, the due date is after it, and the icon is grey. Under the new lines with the default it is still grey. With the window set to 14 the cutoff is fourteen days ahead, the due date is not after it, and the icon becomes red. Now take a bill due three days ahead with the window set to 0. The cutoff is now, the due date is after it, and the icon is grey. A bill due yesterday is still red in every configuration.

The rest of the bill branch stays as it is: the green paid case, the grey case for a missing due date, and the visibility handling. So do the download and attachment icons, the category strip and the date text. The comparison keeps using `DateUtil.getDatefromString(billDueDate).after(...)`, so the boundary behavior is the same. A due date exactly equal to the cutoff is red, as before.

Comments need updating wherever they state "a week". The inline comment above the calendar now names the configurable span and keeps the ten-day and three-day examples, qualified as holding for the default. It adds the fourteen-day case. The header comment gets a short note that the window defaults to a week and can be changed per holder. A comment next to the new field states what the span controls.

A test should pin several points. With the default, bills due six and eight days ahead must give red and grey, matching the present behavior. With 14 days, the ten-day bill must give red. With 0, a future due date gives grey and a past one gives red. `setBillDueSoonDays(-1)` must throw and leave the previous value in place. The getter should report the default on a fresh holder.

@@ -4,7 +4,8 @@
  * which matters because holders are reused across rows. Two lookups hit Realm during binding. The
  * receipt's attachments are read to derive one combined download state, and its category is read
  * to color the side strip. Bill and attachment icon colors come from the due date and from
- * three-state download flags, as traced below.
+ * three-state download flags, as traced below. How close a due date must be before an unpaid
+ * bill turns red is a per-holder window in days, one week unless changed.
  */
 package com.torrorel.app4android.ui.viewholder;
 
@@ -39,6 +40,10 @@
     private ImageView downloadStatus;
     private View category;
     private View background;
+
+    // Unpaid bills due within this many days from now get the red icon; later ones stay grey.
+    public static final int DEFAULT_BILL_DUE_SOON_DAYS = 7;
+    private int billDueSoonDays = DEFAULT_BILL_DUE_SOON_DAYS;
 
     public ReceiptViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +61,21 @@
         background = itemView.findViewById(R.id.receipt_view_holder_bg);
     }
 
+    /**
+     * Sets how many days ahead an unpaid bill's due date may lie and still get the red icon.
+     * Zero turns only bills due now or earlier red. Negative values are rejected, since they
+     * would show overdue bills as grey.
+     */
+    public void setBillDueSoonDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("billDueSoonDays must not be negative: " + days);
+        billDueSoonDays = days;
+    }
+
+    public int getBillDueSoonDays() {
+        return billDueSoonDays;
+    }
+
     public void setData(Receipt receipt, boolean isSortByCreatedDate) {
         // Types 1, 2 and 4 show the merchant. Type 3 shows the two accounts as "from->to", for
         // example "Cash->Bank". Any other type shows "None".
@@ -112,11 +132,13 @@
                 if (billDueDate == null) {
                     isBill.setImageResource(R.drawable.icon_is_bill_grey);
                 } else {
-                    // grey when the due date is more than a week away, red otherwise
+                    // grey when the due date is more than billDueSoonDays away, red otherwise
                     Calendar c = Calendar.getInstance();
-                    // The cutoff is now plus one week. A due date ten days ahead falls after it
-                    // and stays grey. A due date three days ahead, or one already past, turns red.
-                    c.add(Calendar.WEEK_OF_YEAR, 1);
+                    // The cutoff is now plus billDueSoonDays days, one week by default. With the
+                    // default, a due date ten days ahead falls after it and stays grey, while one
+                    // three days ahead, or one already past, turns red. With 14 days, the ten-day
+                    // due date turns red too.
+                    c.add(Calendar.DAY_OF_YEAR, billDueSoonDays);
                     if (DateUtil.getDatefromString(billDueDate).after(c.getTime())) {
                         isBill.setImageResource(R.drawable.icon_is_bill_grey);
                     } else {
